ModuleDefaults answers any id outside its table, such as -1 or 57, with the list of InteractionIcon constants. A mistyped or miscopied id therefore looks like a valid default and only causes trouble later. An unknown id should be rejected with an IllegalArgumentException that names it, as soon as the object is constructed. Ids 0 to 28 must behave as before, and id 29 must still return the InteractionIcon list.

The `when` in `invoke` has explicit cases up to 28 and then uses `else` for the `InteractionIcon` list. That one branch does two jobs: it serves the type that follows `ModuleButtom` in the table, and it catches every number that names no type at all. The comment above case 28 even states that negative ids and ids above 28 get the five constants instead of failing. The KDoc on `invoke` warns that ids copied from `ModuleProtoSize` do not match this table, so a wrong id is a realistic mistake, and part of that mistake is hidden today.

With the present lines, `ModuleDefaults(57)` constructs without complaint, and calling it returns a list from `ICON_INVALID` to `ICON_LIKE`. The caller then holds a list of icons where it probably expects a message or another enum, and the failure shows up as a bad cast or an odd value far from the wrong number. With the new lines, the constructor throws an `IllegalArgumentException` whose message reads "Unknown classId 57, expected 0..29". `ModuleDefaults(29)()` still returns the same five constants in the same order.

I give the icon list the id 29 because the numbering runs on from 28 and this is the one type left without a number of its own. Callers that want the list probably pass 29 already, but this has to be checked, since any other number above 28 also works today and will be refused from now on. I prefer to refuse such a number rather than keep accepting it, because nothing distinguishes it from a typing error.

Throwing only from `else` would be the smaller change, but the id is fixed at construction while `invoke` may run much later or never. A check in `init` puts the stack trace at the place where the wrong number is written. The price is that a bad id now fails even if the default is never requested, and I accept that because such an instance has no correct use. The `when` still needs an `else`, since `classId` is an `Int`. I let it raise an error of its own, so that raising the upper bound without adding the matching case is noticed instead of falling through to some other type's values.

The comment above case 28 becomes false and has to be rewritten, and the KDoc remark about copied ids should mention that an id may now be refused as well as select a different type. A test should pin both ends of the range: -1 and 30 throw at construction, while 0 and 29 are accepted. It should also compare the result for 29 with the five icons in order, and call `invoke` for every id from 0 to 29, so that a gap between the bounds and the cases cannot go unseen.

@@ -6,12 +6,23 @@
  */
 package bilibili.app.dynamic.v2
 
-/** Builds the default message instance or the list of enum values selected by [classId]. */
+/**
+ * Builds the default message instance or the list of enum values selected by [classId].
+ *
+ * @throws IllegalArgumentException on construction if [classId] names no type in this table
+ */
 internal class ModuleDefaults(private val classId: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong id fails where it is passed in.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Dispatch is on classId alone, and ids name types in this table's own order, which
      * ModuleProtoSize does not share; copying an id from one table to the other selects a
-     * different type.
+     * different type, or is rejected on construction if the id is out of range here.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -144,19 +155,27 @@
                 val companion = ModuleBlocked.Companion
                 ModuleBlocked(null, null, "", null, MdlBlockedStyle.fromValue(0), "", null, null, "", null, emptyMap())
             }
-            // Case 28 is the last explicit id. Any other number, negative or above 28, reaches the
-            // else branch and returns the five InteractionIcon constants instead of failing.
             28 -> {
                 val companion = ModuleButtom.Companion
                 ModuleButtom(null, false, "", emptyList(), emptyList(), emptyMap())
             }
-            else -> listOf(
+            // Case 29 is the last id. A type added after it needs its own case and a higher
+            // LAST_CLASS_ID.
+            29 -> listOf(
                 ModuleButtom.InteractionIcon.ICON_INVALID,
                 ModuleButtom.InteractionIcon.ICON_FORWARD,
                 ModuleButtom.InteractionIcon.ICON_COMMENT,
                 ModuleButtom.InteractionIcon.ICON_FAVORITE,
                 ModuleButtom.InteractionIcon.ICON_LIKE
             )
+            // Ids outside the table are rejected on construction, so only an id within the bounds
+            // that has no case above can get here.
+            else -> error("No default defined for classId $classId")
         }
     }
+
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
